The Zt02View item reports its impression the moment it is attached to the window. An item with a sliver on screen therefore counts as seen, while a sub-template bound into an item already in the window is never reported. This skews the impression numbers.

An impression should be sent once at least half of the item is on screen, once per bound sub-template for each stay in the window, including after a rebind. Leaving and re-entering the window counts again. If the user clicks earlier, the impression goes out just before the click report. The reported values stay the same.

The impression hangs on a single event today. onAttachedToWindow calls super and then reportShow, which returns if subTemplet is null and otherwise passes templet, a fixed 0, subTemplet and position to the presenter. Nothing else in this path looks at whether the item can be seen, and bind finishes its rendering without touching the reporting at all.

That gives two errors in opposite directions. Attachment only says that the view has joined a window; it says nothing about size, clipping or visibility, and in a scrolling list it probably happens when the first pixels come in. So an item that peeks in and goes away again is counted. Conversely, attachment does not repeat when new data goes into an item that stays where it is, so the second sub-template is displayed without ever being counted.

The second case is realistic because the item lives in a view holder: StoreTempletViewHolder calls bind on its zt02View with the data, the sub-template and two positions, so one view serves many binds. When a holder is refreshed in place, the list can probably keep the view in the window throughout, and then only bind runs.

The cause is that the report is tied to an event and not to a state. What I want to know is whether the currently bound sub-template still owes an impression in this stay in the window. That needs three facts: whether the view is attached, what is bound, and which sub-template was last reported during this stay. Two of these are missing, so I keep an attached flag and a shownSubTemplet reference, and isShowPending combines them with subTemplet.

For the visibility part I need a moment to measure. Measuring inside onAttachedToWindow is no use, since a newly attached view may not be laid out yet. A scroll listener on the parent would tie this view to the kind of container it sits in, which it knows nothing about. A pre-draw listener on the view tree suits better: it runs after layout and before each frame, so scrolling, layout and a window becoming visible all lead to a fresh check without the item knowing its parent.

The cost of such a listener is one call per frame per waiting item, so I only keep it registered while an impression is owed. updateShowWatch compares the pending state with the watching flag, adds or removes the listener when they differ, and is called from bind, attach, detach and just before a report. An item already counted costs nothing during scrolling. The listener always returns true, so it never holds back a frame.

A bind that happens to change nothing visible might not cause another frame, and then the check would wait for an unrelated redraw. For that reason updateShowWatch asks for an invalidate whenever an impression is pending. If the view is not visible, that request may have no effect, but showing it later brings its own frame, and the listener is still there to catch it.

The measurement itself is in isHalfVisible. It rejects a window that is not visible, a view hidden by itself or an ancestor, and a view whose visible rectangle is empty, then compares areas. Take an item of 200 by 100 pixels with 10 rows of pixels showing. The present code has already reported it on attach. Under the new check the visible area is 2000, doubled 4000, against 20000 in all, so nothing is sent. With 50 rows showing, the doubled area is 20000, which meets the comparison, so exactly half is enough. I multiply as long so that large views cannot overflow.

A rebind shows the other half. Say sub-template A is bound and the view is attached; today A is reported, and a following bind to B while attached sends nothing. With the new state, A is reported on the first frame where half of the item is visible and shownSubTemplet becomes A. Binding B makes the pending check true again, the listener returns, and B is reported on the next qualifying frame. Binding A again after that counts as a new showing, while binding A twice in a row does not.

I compare sub-templates by reference. A list that redraws with the same objects therefore stays quiet, while freshly loaded data brings new objects and counts as new content even if the texts match. Comparing titles would be worse, because two different entries can share one and an empty title is allowed: bind documents that such a sub-template still drives clicks and impressions while placeholders are shown, and I leave that alone. The same object moved to another position without leaving the window is not counted twice, which I accept as one showing.

On detach, the attached flag and shownSubTemplet are cleared and the listener is removed before the super call, while the view still has its window's observer. Clearing the reference keeps what happens today when an item scrolls out and back: each new stay can produce an impression again. It also means a detached view in a recycling pool leaves no listener behind in the window. A null sub-template is never pending, so binding null simply stops the watching.

Clicks need one adjustment. Since the present report goes out on attach, a click on an item that was bound before it entered the window always follows an impression. With the half rule a user could tap an item that is only a third visible, and the figures would show a click with no showing. The click handler therefore calls reportPendingShow right before reportSubClick. A tap proves the item was seen, and if the impression already went out the call does nothing.

reportShow stays public with its signature and its immediate effect, because other code may call it directly; the automatic path goes through reportPendingShow, which marks the sub-template first and then uses the same method. The presenter gets the same four arguments as now, only at a different moment. The constructor and bind keep their signatures, so the view holder's bind call and the section builder's constructor call compile as they are. The header comment ties the report to attachment and has to say when it is really sent.

Tests should use a presenter double and pin the following: no report while under half of the item shows, one report at exactly half, and none on later frames. A rebind to another sub-template in the window should give a second report, a rebind to the same object none, and a detach followed by a new attach another one. An early click should produce the impression and then the sub-click, in that order. I would also check that a hidden window sends nothing until it becomes visible.

@@ -2,15 +2,19 @@
  * A horizontal list item that shows a title, a subtitle, an optional corner mark and an icon for
  * one sub-template. When the data has no title, it shows fixed placeholder text and a default icon
  * instead. bind stores the data, which the one-second-debounced click handler and the impression
- * report sent on attach then read. A click reports the sub-click, dispatches the sub-template's
+ * report then read. The impression is sent once per bound sub-template and stay in the window, as
+ * soon as at least half of the item is on screen, or right before the first click if that comes
+ * earlier. A click reports the sub-click, dispatches the sub-template's
  * action and, if a template is bound, updates and reports through the same TempletPresenter3.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,23 @@
     public int position;
     public int columnIndex;
     public SubTempletInfo subTemplet;
+
+    //曝光
+    private boolean attached = false;
+    // True while showWatcher is registered with the view tree.
+    private boolean watching = false;
+    // The sub-template whose impression was already sent during the current stay in the window.
+    private SubTempletInfo shownSubTemplet;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                reportPendingShow();
+            }
+            return true;
+        }
+    };
 
     /**
      * listener is assigned after initClick, but the handler reads the field at click time, so it
@@ -68,6 +89,8 @@
     /**
      * All four fields are stored before the validity check. A sub-template with an empty title is
      * therefore still what clicks and impressions use, even while the placeholders are shown.
+     * Another sub-template bound while the view stays in the window gets an impression of its own;
+     * binding the same object again does not repeat it.
      */
     public void bind(TempletInfo templet, SubTempletInfo subTemplet, int position, int columnIndex) {
 
@@ -102,10 +125,27 @@
             markView.setVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.icon_default_zt2);
         }
+        updateShowWatch();
     }
 
     public final void initData() {
 
+    }
+
+    /**
+     * True when the window is visible and at least half of this view's area is not clipped away.
+     */
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // Also false for a view that has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long wholeArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= wholeArea;
     }
 
     /**
@@ -121,7 +161,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportShow();
+        attached = true;
+        updateShowWatch();
+    }
+
+    /**
+     * Ends the current stay, so the same sub-template is reported again after the next attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        shownSubTemplet = null;
+        updateShowWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,6 +184,43 @@
             return;
         }
         listener.reportShow(templet, 0, subTemplet, position);
+    }
+
+    /**
+     * True while the bound sub-template still owes an impression for this stay in the window.
+     */
+    private boolean isShowPending() {
+        return attached && subTemplet != null && subTemplet != shownSubTemplet;
+    }
+
+    /**
+     * Keeps showWatcher registered only while an impression is pending, so items that were already
+     * reported cost nothing during scrolling.
+     */
+    private void updateShowWatch() {
+        boolean pending = isShowPending();
+        if (pending && !watching) {
+            getViewTreeObserver().addOnPreDrawListener(showWatcher);
+        } else if (!pending && watching) {
+            getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        }
+        watching = pending;
+        if (pending) {
+            // Makes sure a frame follows in which the visibility is checked.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends the impression if it is still pending and marks the sub-template as reported.
+     */
+    private void reportPendingShow() {
+        if (!isShowPending()) {
+            return;
+        }
+        shownSubTemplet = subTemplet;
+        updateShowWatch();
+        reportShow();
     }
 
     public final void initClick() {
@@ -147,6 +236,8 @@
 
                     if (subTemplet != null) {
 
+                        // A clicked item was seen, even if less than half of it is on screen.
+                        reportPendingShow();
                         listener.reportSubClick(3, subTemplet);
                         listener.dispatchAction(subTemplet.action, subTemplet.type, subTemplet.title);
 
